The photo detail panel always presents all four of its lists, so a host with little room cannot show just the camera, lens and exposure rows. Today it would have to reach through the public binding, hide the three tag lists one by one, and remember how each one was set in order to bring them back.

Give the panel a compact mode, switched through a Boolean property named isCompact and off by default. While it is on, only the info rows and the header link remain, and the tag lists take no space. Turning it off returns each list to its earlier visibility.

The panel holds four RecyclerViews and offers a host very little control over how much of itself it shows. What a host can set is photoDetailViewListener and photo, and what it can call is bind, which feeds the info adapter through updateFromPhoto. None of these says anything about size. A smaller panel is possible only by going through the public binding and changing the visibility of individual children, which makes every host know which lists are the optional ones.

That knowledge belongs here. The info rows are what bind fills, and the header link is the way to more details, so those two make sense as the small form of the panel. The related tags, the photo tags and the selected tags are the part that can go. One Boolean property expresses this in the same style as the public vars already at the top of the class, and a host that never touches it gets false, which means no visibility is ever written and the panel looks as it does now.

I consider a separate switch per list and decide against it. It would be three properties that mostly repeat what binding already allows, and the host would still have to know which ones to combine. Detaching the adapters from the three lists is the other candidate, but that disturbs far more than what is on screen, and the adapters would have to be attached again afterwards. Setting the lists to View.GONE leaves adapters and layout managers alone and takes the lists out of the layout, which INVISIBLE would not do.

The delicate part is the way back. Writing VISIBLE to all three lists is only right if all three were visible before. Take a panel where relatedTags and photoTags are VISIBLE and selectedTags is GONE. A host that hides them by hand today and then writes VISIBLE to each ends up with selectedTags on screen, although it was hidden at the start. With isCompact set to true, the three values are recorded as VISIBLE, VISIBLE and GONE before all three become GONE; setting it to false writes back exactly those values, so selectedTags stays hidden.

Recording brings its own trap: switching the mode on twice. If the second call recorded again, it would store GONE for every list, and the way back would restore nothing. The setter therefore returns at once when the value does not change. For isCompact = true followed by isCompact = true, the second assignment does nothing and the first recording survives. An assignment of false on a fresh panel returns early in the same way. Once the lists are restored the record is cleared, so a later round starts from whatever the visibilities are at that moment.

One case remains where the outcome is a choice. Because binding is public, a host can change a list's visibility while the panel is compact. Leaving compact mode then overwrites that with the recorded value. I accept this, since GONE written by the panel and GONE written by a host cannot be told apart, and the property comment states which value wins. A host that wants a different result can set the visibility after turning the mode off.

bind needs no change. It stores the photo and refreshes the info adapter, whose list compact mode does not touch, so binding a new photo works in either mode and does not bring the tag lists back. The comment at the head of the source describes what the panel does, so it should mention the mode as well. The layout resource still has to be checked for captions that belong to a tag list, because those would probably stay on screen after the list has gone.

A test should start with one of the three lists hidden, turn compact mode on, and check that all three are GONE while photoInfo and moreHeaderLink keep their visibility. It should then assign true once more, turn the mode off, and check that each list has its starting value again. A call to bind while compact should leave the three lists GONE.

@@ -2,13 +2,15 @@
  * Inflates a black details panel holding four RecyclerViews and wires each to its adapter. The
  * constructor inflates and binds the layout, then gives each adapter its click or select actions,
  * all built with this view and an index. bind later feeds a Photo to the info adapter, and the
- * header link forwards clicks to photoDetailViewListener.
+ * header link forwards clicks to photoDetailViewListener. isCompact reduces the panel to the info
+ * rows and the header link by hiding the other three lists.
  */
 package com.ixnoto.viewer.photodetail.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,23 @@
      */
     var photoDetailViewListener: DiscoverItemListener? = null
     var photo: Photo? = null
+
+    /**
+     * Compact mode: while true, only the info rows and the header link stay, and the three tag
+     * lists take no space. Turning it off gives each list the visibility it had when the mode was
+     * turned on, whatever was set on it in between.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // A repeated true must not record the lists again, as they are all hidden by then.
+            if (field == value) return
+            field = value
+            if (value) hideTagLists() else restoreTagLists()
+        }
     private var discoverItem: DiscoverItemV2? = null
+
+    // Filled only while compact mode is on.
+    private val visibilityBeforeCompact = mutableMapOf<View, Int>()
     val binding: PhotoDetailViewBinding
 
     private val photoListAdapter: RouteListAdapter
@@ -118,6 +136,23 @@
         photoInfoAdapter.updateFromPhoto(photo)
     }
 
+    private fun hideTagLists() {
+        val tagLists = listOf<View>(binding.relatedTags, binding.photoTags, binding.selectedTags)
+        for (list in tagLists) {
+            // A list may be hidden already, so its own value is kept instead of assuming that it
+            // was visible.
+            visibilityBeforeCompact[list] = list.visibility
+            list.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTagLists() {
+        for ((list, previous) in visibilityBeforeCompact) {
+            list.visibility = previous
+        }
+        visibilityBeforeCompact.clear()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
